The borrowing request form always asks "are you sure you want to leave?" when the user taps the back row or presses the system back key, even when nothing has been entered. The same happens in edit mode when the user has changed nothing. This is an extra tap that protects nothing.

The confirmation should only appear when leaving would lose something. That means a create form with input in it, or an edit form whose values differ from the record it was opened with. Otherwise the screen should close straight away. The confirmation's text and buttons stay the same.

Today both exits lead to leave(). onClick sends R.id.rl_back there, and onBackPressed calls it directly. leave() unconditionally calls showAlertDialog with the exit_apply message and the buttons "取消" and "确定". Only position 1 finishes the activity. The dialog has no idea whether the form holds anything, so it guards an empty screen just as it guards a half-filled one.

There are five values the user can change, and all of them are sent by submit. They are node_name_id, set from onActivityResult, and citifify_borrow_id, set from the type dialog. The start and end times live only as the text of mTvStartTime and mTvEndTime. The remark is in mEtRemark. In create mode all of these begin empty: node_name_id is "", citifify_borrow_id is null, and the three texts are empty. In edit mode initView fills all of them from the JSON extra. So "is there anything to lose" cannot simply mean "is anything non-empty". An untouched edit form is full, yet leaving it loses nothing.

That points to comparing against a baseline. I will record the five values once initView has finished. At that point both modes have their starting state: empty for create, the loaded record for edit. When the user leaves, I compare the current values with that baseline. If they are equal, leave() finishes immediately. Otherwise it shows the existing dialog unchanged. I keep the baseline as a String[] and compare with Arrays.equals. That compares element by element with equals and copes with null elements, which matters because citifify_borrow_id can be null in create mode, and the edit JSON may lack keys. Joining the values into one delimited string would also work, but a remark containing the delimiter could make two different forms look equal. The array avoids that and costs only an import of java.util.Arrays.

The code itself suggests another approach: a dirty flag set in each place a value changes. That means the flow result, the type item click, both picker callbacks, and a TextWatcher on the remark. It spreads the feature over many spots. It also reports a change when the user picks the same flow again, or re-enters the same time, or types and then deletes a character. Comparing against a snapshot needs no hooks in those places and correctly treats a reverted form as unchanged.

To build the snapshot, I read the times and the remark from the views and trim them, the same way submit reads and trims them. A remark of only spaces therefore counts as no change, which matches what submit would send, namely an empty remark. For the two ids I read the fields, because the visible flow name and type name only mirror them.

Placement matters. The baseline must be taken after the edit branch of initView has written to the views, so it goes after that if block, just before initView ends. initView runs from onCreate after ButterKnife.bind, so the views exist. leave() can only run once the activity is on screen, so the baseline is always set by then.

Two examples. First, in create mode the user opens the screen and presses back at once. Today this shows the exit_apply dialog, and a second tap on "确定" is needed. With the new lines the baseline and the current values are both "", null, "", "", "". Arrays.equals returns true, so the activity finishes without a dialog. Second, in the same mode the user types "abc" as the remark. The current values become "", null, "", "", "abc", the arrays differ, and the usual dialog appears with the same buttons and the same behaviour for positions 0 and 1 and for cancel.

In edit mode, opening a record and backing out now closes directly. Changing the end time shows the dialog. Changing it back to the original value closes directly again, because the snapshot again matches the loaded text. Selecting a different approval flow changes node_name_id, so the dialog appears. Picking a different type changes citifify_borrow_id and the shown name, so it also appears. A successful submit calls finish() itself and never passes through leave(), so that path is unaffected.

Some comments become false and need mending. The file header says both exits go through the same leave confirmation. The onBackPressed javadoc says the back key goes through the confirmation instead of closing directly. Both exits still share leave(), but the confirmation is now conditional, so I will reword both. Nothing visible to other classes changes. VacateDetialActivity and the adapter only start this activity by class, with the same extras as before.

A test should pin down four cases. In create mode, back with nothing entered finishes without a dialog. Any single changed field, such as the remark, the flow, the type or either time, brings up the dialog. An edit-mode screen opened from a JSON extra and left untouched finishes directly. Changing a value and restoring it counts as unchanged. It should also check that the dialog's buttons still behave as before when it does appear.

@@ -4,8 +4,9 @@
  * types a remark. onCreate loads the user and company ids from preferences. In edit mode, initView
  * fills the form from a JSON extra and keeps the record id. onClick dispatches on the view id.
  * submit validates the inputs, posts a form to the add or the edit endpoint, and on success posts
- * EventBus events and closes. Both the back row and the system back key go through the same leave
- * confirmation.
+ * EventBus events and closes. Both the back row and the system back key go through leave, which
+ * asks for confirmation only when the form differs from how initView left it, and otherwise closes
+ * at once.
  */
 package com.talvalor.office.activity.work.office.apply;
 
@@ -48,6 +49,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,6 +117,11 @@
      */
     private boolean mIsEdit;
     private String mId;
+    /**
+     * Form values as they stood once initView finished: empty in create mode, the loaded record in
+     * edit mode. leave compares the current values with these to decide whether to ask first.
+     */
+    private String[] mInitialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,9 @@
             mTvEndTime.setText(end_date);
             mEtRemark.setText(reason);
         }
+
+        // Taken after the edit branch so an untouched edit form counts as unchanged.
+        mInitialSnapshot = buildFormSnapshot();
 
     }
 
@@ -358,6 +368,11 @@
      */
 
     private void leave() {
+        // Nothing would be lost, so close at once instead of asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Button position 1, the second label, finishes the activity. The other button and a
         // cancel only dismiss the dialog.
         showAlertDialog("", getString(R.string.exit_apply), new String[]{"取消", "确定"}, new DialogMaker.DialogCallBack() {
@@ -380,11 +395,34 @@
 
 
     /**
-     * The back key goes through the same confirmation instead of closing the screen directly.
+     * The back key goes through leave like the back row, so it only asks when there are unsaved
+     * changes.
      */
     @Override
     public void onBackPressed() {
         leave();
+    }
+
+
+    /**
+     * Collects every value submit sends that the user can change: the flow id, the type id, both
+     * times and the remark. The texts are trimmed as submit trims them.
+     */
+    private String[] buildFormSnapshot() {
+        return new String[]{
+                node_name_id,
+                citifify_borrow_id,
+                mTvStartTime.getText().toString().trim(),
+                mTvEndTime.getText().toString().trim(),
+                mEtRemark.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the form differs from what initView left, so leaving would lose input.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialSnapshot, buildFormSnapshot());
     }
 
 
